Detection fails whenever the dark region reaches the edge of the image. If a side of the search box is pushed past the last row or column, `detect` throws `NotFoundException`, even when that side has been following the region all the way out. A symbol cropped tight to the picture can therefore never be located.

Please make `detect` return four corners for a region that touches one or more image edges, with every returned point inside the image. A search in which some side never meets any black must still fail, and regions clear of the edges must give the same corners as today.

`detect` grows a box by pushing its right, bottom, left and top sides outward. Each side has its own loop and its own flag, such as `blackSeenOnRight`. Until the flag is set, the side crosses white lines looking for the region. Once it is set, the side moves only while its current line holds black. After each loop comes a test such as `right >= width` or `left < 0`, which sets `sizeExceeded` and breaks out, and the search ends in an exception.

The trouble is that this test treats two different situations as one. A side can leave the image because it never met anything, and then there is no region in that direction and failing is right. It can also leave because the last column or row is itself black, which means the region runs up to the edge. The flag already tells these cases apart, but the exit test never looks at it.

Take a 100 by 100 image with a black square in columns 0 to 59 and rows 20 to 79, and a starting box of 45 to 55 both ways. Today the right side steps over black up to column 59 and rests at 60, and the bottom rests at 80. The left side finds black in every column down to 0, steps to -1, and `left < 0` ends the search. Three sides of this square can be bounded and the fourth is the picture's own edge, yet nothing is returned.

The natural model is to count the line just outside the image as white. A side that has met black may then rest at -1, or at `width` or `height`, exactly as it rests on a white line inside. In the example the box settles at left -1, right 60, top 19 and bottom 80. The next pass moves nothing, so the loop ends and the corner cuts can run on that box.

The smallest step would be to add the flag to each of the four exit tests. I don't want to stop there, because every scan that follows then has to cope with a box that sticks out by one line. With left at -1, the top scan would ask for pixel -1 in its row. Patching that into four nearly identical loops invites a slip in one of them, so I put the whole rule for one side into `growSide`.

`growSide` takes the current line, a step of 1 or -1, the span to scan, the axis, and whether black has already been met. It first trims the span to the pixels that exist, then walks outward. Black marks the side as having met the region, white after black ends the walk, and white before black is crossed. If the walk leaves the image, the method throws when no black was met and otherwise returns the outside line. A side already resting outside skips the loop and stays put, so later passes cannot push it further.

The four flags can then shrink to one. A side comes back from the first pass only if it has met black, because otherwise the exception has already left the method. So once the first pass completes, all four flags would be true, and `blackSeenOnEverySide` says the same thing. It also takes over from `atLeastOneBlackPointFoundOnBorder` in the condition guarding the corner search. That condition can no longer be false when it is reached, but I keep it so that the block beneath it stays as it is.

The outer loop still has to know whether a pass changed anything. Sides only ever move outward, so comparing width plus height of the box before and after the pass answers that. In the first pass every side steps over at least one black line, so the box always grows and a second pass always follows. In later passes a side moves only on black, which is the condition under which `aBlackPointFoundOnBorder` is set today.

For a region clear of the edges nothing should differ. With a black square in columns and rows 30 to 69 and the same starting box, both versions rest at right 70, bottom 70, left 29 and top 29. The order of the sides is unchanged, the span trimming has no effect because every bound is inside the image, and no side reaches the outside line. On an all-white image the right side walks from 55 to 100 without black, and both versions throw `NotFoundException`.

The diagonal cuts need care as well. `findBlackPointOnSegment` rounds each sample and reads the pixel straight away. A cut from a box whose left side is at -1 can have samples in column -1, so the read has to be guarded. I test the rounded coordinates against the image bounds and let a sample outside count as white. How `MathUtils.round` treats negative values still has to be checked. If it takes -1 to 0, the sample falls on the first column instead of being skipped, which at worst shifts a corner by about a pixel and never reads out of range.

The last step nudges each corner by a pixel. The nudge just before the result array takes one from both coordinates of `e4`, and the other corners probably get similar shifts in varying directions. Until now a black pixel always had a white line between it and the edge, so a one-pixel shift had room. A corner in column 0 or row 0 has none, and a shift outward would give -1. I therefore clamp the four points to the image when the array is built. Points already inside keep their values, and the order stays `newE4`, `newE1`, `newE3`, `newE2`.

There is a consequence for callers. `BarcodeDetector` builds its `rectDetector` from the image alone and calls `detect()`, so it will now receive corners for some images where it gets an exception today. An image with a dark frame around its rim can now yield a box about as large as the picture. That is inherent in accepting regions at the edge, since an image cropped exactly to a symbol looks the same to this search. The later stages probably reject such a result, but that is worth checking.

I considered making this optional through an extra argument. The existing caller would then go on failing on cropped symbols until it opted in, and the failure is the thing to remove. Only searches that end in an exception today can come out differently, so no corners already being returned are put at risk. The description at the top of the file says the search fails if any side runs off the image, so it has to state the new rule.

A test should pin down the square that touches the left edge, expecting four points all inside the image, and the same shape turned so that each of the other edges is touched in turn. A completely black image covers all four edges at once and exercises the trimmed spans and the guarded samples together. An all-white image must still throw, and so must one where black lies on only one side of the starting box and never touches the other sides' scans. Finally, a square well inside the image should give exactly the corners it gives now.

@@ -2,8 +2,9 @@
  * Locates a dark region in a BitMatrix and returns four corner points for it. The constructor
  * fixes a small starting box around a chosen center and rejects it unless it lies wholly inside
  * the image. detect then pushes the right, bottom, left and top sides outward in turn, pass after
- * pass, until every side rests on a line with no black pixel, and fails if any side runs off the
- * image. From that box it cuts a diagonal inward at each corner to take the first black pixel as
+ * pass, until every side rests on a line with no black pixel. The line just outside the image
+ * counts as white, so a region may touch the image edge; the growth fails only if a side leaves the
+ * image without having met black. From that box it cuts a diagonal inward at each corner to take the first black pixel as
  * the corner, and offsetCorners nudges these by one pixel and orders them.
  */
 package com.fenrano.api;
@@ -81,123 +82,46 @@
         int top = this.top;
         int right = this.right;
         int bottom = this.bottom;
-        boolean leftInit;
-        boolean rightInit;
-        boolean topInit;
-        boolean bottomInit;
-
-        boolean sizeExceeded = false;
-        // Starts true so the outer loop runs at least once; each pass clears it and sets it again
-        // only when some side moved because its border line held black.
+
+        // Starts true so the outer loop runs at least once; after each pass it tells whether some
+        // side moved because its border line held black.
         boolean aBlackPointFoundOnBorder = true;
-        boolean atLeastOneBlackPointFoundOnBorder = false;
-        // These flags persist across passes: until a side has met black it keeps stepping outward
-        // over white lines to reach the region, and after that it moves only while its current
-        // border line still holds black.
-        boolean blackSeenOnRight = false;
-        boolean blackSeenOnBottom = false;
-        boolean blackSeenOnLeft = false;
-        boolean blackSeenOnTop = false;
+        // False only during the first pass, in which growSide either brings a side to black or
+        // throws; from then on a side moves only while its border line still holds black.
+        boolean blackSeenOnEverySide = false;
 
         while (aBlackPointFoundOnBorder) {
 
-            aBlackPointFoundOnBorder = false;
+            int sizeBefore = (right - left) + (bottom - top);
 
             // .....
             // .   |
             // .....
-            rightInit = true;
-            // The bound is tested before the scan, so hasBlackAlongLine never reads column width;
-            // leaving with right == width means the search reached the image edge.
-            while ((rightInit || !blackSeenOnRight) && (right < width)) {
-                rightInit = hasBlackAlongLine(top, bottom, right, false);
-                if (rightInit) {
-                    right ++;
-                    aBlackPointFoundOnBorder = true;
-                    blackSeenOnRight = true;
-                } else if (!blackSeenOnRight) {
-                    right++;
-                }
-            }
-
-            // Running off any side ends the whole search, and detect then throws NotFoundException
-            // instead of returning corners.
-            if (right >= width) {
-                sizeExceeded = true;
-                break;
-            }
+            right = growSide(right, 1, top, bottom, false, blackSeenOnEverySide);
 
             // .....
             // .   .
             // .___.
-            bottomInit = true;
-            while ((bottomInit || !blackSeenOnBottom) && (bottom < height)) {
-                // The bottom line is scanned across the columns already widened by the right pass,
-                // from left to right inclusive.
-                bottomInit = hasBlackAlongLine(left, right, bottom, true);
-                if (bottomInit) {
-                    bottom ++;
-                    aBlackPointFoundOnBorder = true;
-                    blackSeenOnBottom = true;
-                } else if (!blackSeenOnBottom) {
-                    bottom++;
-                }
-            }
-
-            if (bottom >= height) {
-                sizeExceeded = true;
-                break;
-            }
+            // The bottom line is scanned across the columns already widened by the right pass.
+            bottom = growSide(bottom, 1, left, right, true, blackSeenOnEverySide);
 
             // .....
             // |   .
             // .....
-            leftInit = true;
-            while ((leftInit || !blackSeenOnLeft) && (left >= 0)) {
-                leftInit = hasBlackAlongLine(top, bottom, left, false);
-                if (leftInit) {
-                    left--;
-                    aBlackPointFoundOnBorder = true;
-                    blackSeenOnLeft = true;
-                } else if (!blackSeenOnLeft) {
-                    left--;
-                }
-            }
-
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
+            left = growSide(left, -1, top, bottom, false, blackSeenOnEverySide);
 
             // .___.
             // .   .
             // .....
-            topInit = true;
-            while ((topInit || !blackSeenOnTop) && (top >= 0)) {
-                topInit = hasBlackAlongLine(left, right, top, true);
-                if (topInit) {
-                    top --;
-                    aBlackPointFoundOnBorder = true;
-                    blackSeenOnTop = true;
-                } else if (!blackSeenOnTop) {
-                    top--;
-                }
-            }
-
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            // Records that the box grew on black at least once; a search that never found black
-            // fails below.
-            if (aBlackPointFoundOnBorder) {
-                atLeastOneBlackPointFoundOnBorder = true;
-            }
-
-        }
-
-        if (!(sizeExceeded) && atLeastOneBlackPointFoundOnBorder) {
+            top = growSide(top, -1, left, right, true, blackSeenOnEverySide);
+
+            // Sides only move outward, so the box is larger exactly when some side has moved.
+            aBlackPointFoundOnBorder = (right - left) + (bottom - top) > sizeBefore;
+            blackSeenOnEverySide = true;
+
+        }
+
+        if (blackSeenOnEverySide) {
 
             // The final box width caps the diagonal size for all four corners, including the
             // vertical extent.
@@ -304,8 +228,48 @@
             newE2 = new ResultPoint(e4x - 1, e4y - 1);
         }
 
-        ResultPoint[] correctedPoints = {newE4, newE1, newE3, newE2};
+        // A corner on the image edge has no room for an outward nudge.
+        ResultPoint[] correctedPoints = {clampToImage(newE4), clampToImage(newE1),
+                clampToImage(newE3), clampToImage(newE2)};
         return correctedPoints;
+    }
+
+    /**
+     * Returns the point moved to the nearest pixel position inside the image.
+     */
+    private ResultPoint clampToImage(ResultPoint point) {
+        float x = Math.max(0, Math.min(point.getX(), width - 1));
+        float y = Math.max(0, Math.min(point.getY(), height - 1));
+        return new ResultPoint(x, y);
+    }
+
+    /**
+     * Pushes one side of the box outward by step (1 or -1) and returns the line it rests on. Until
+     * the side has met black it crosses white lines; after that it moves only while its line holds
+     * black. The line just outside the image counts as white, so the side may rest there, but
+     * leaving the image without having met black throws NotFoundException.
+     */
+    private int growSide(int position, int step, int start, int end, boolean xAxis, boolean blackSeen) throws NotFoundException {
+        int limit = xAxis ? height : width;
+        // The neighbouring sides may rest just outside the image; only real pixels are scanned.
+        int first = Math.max(start, 0);
+        int last = Math.min(end, (xAxis ? width : height) - 1);
+
+        boolean seen = blackSeen;
+        int line = position;
+        while (line >= 0 && line < limit) {
+            if (hasBlackAlongLine(first, last, line, xAxis)) {
+                seen = true;
+            } else if (seen) {
+                return line;
+            }
+            line += step;
+        }
+
+        if (!seen) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return line;
     }
 
     /**
@@ -344,7 +308,9 @@
         for (int i = 0; i < dist; i++) {
             final int x = MathUtils.round(aX + i * xStep);
             final int y = MathUtils.round(aY + i * yStep);
-            if (image.get(x, y)) {
+            // A box side may rest just outside the image; samples out there count as white.
+            boolean inImage = x >= 0 && x < width && y >= 0 && y < height;
+            if (inImage && image.get(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
